The code that restores a logging configuration from properties is harder to read than its job requires. The choice of which group a configuration joins is nested deep inside the loading loop, so the simple rule about missing, empty and new group names is easy to misread. Around it, string lookups carry casts that do nothing, and the resource loading has a catch clause that only throws the same exception again. Please simplify this so the group rule can be read on its own and the noise is gone. Restored configurations, exceptions and defaults must stay exactly as they are.

The part that most needs attention is the middle of addObjects. Once a Config is loaded, the code reads the "group" property, declares an unassigned configGroup, and then works through an if/else with a further if inside the else before it can call addConfig. That block sits inside a try, so the rule it expresses starts six levels of indentation in. The rule is short: no name means the base group, a name means that group, and an unknown name means a new group registered with the base group.

Two smaller things make the same path noisier than it should be. The lookups of "defaultMessageLogger", "defaultTraceLogger" and the list named by type each cast the result of props.getProperty to String. Properties.getProperty already returns String, so the casts change nothing and only suggest that something untyped is being read. In loadProperties, the IOException clause consists solely of throw e, which does what the method would do without it.

I want the group rule in a private method of its own, findConfigGroup, which takes the group name and the base group and returns the group to use. With early returns it needs no else branch and no variable that is assigned in three different places. The call in addObjects then becomes a single assignment followed by the existing configGroup.addConfig(config), and the comment explaining the rule moves along with the code it describes.

I considered moving the whole handling of one resource into a method instead, loading included. That would move the try and its error reporting as well, and neither is what makes the code hard to follow. The group choice is the self-contained piece: it depends on a name and a base group and on nothing about streams or resource paths. Separating only that gives the clearest boundary for the least movement.

Where the call sits matters. It stays inside the same try, directly after the Config is constructed, so anything thrown while finding or registering a group still reaches the same catch clauses as today. The sequence is also the same: load, read the group property, look up the group, create and register it if needed, then add the configuration. If the load fails, no group has been created, exactly as now.

Take a configuration with group set to "net" while the base group has no such group. At present getGroup("net") returns null, a new Group("net") is assigned to configGroup and registered through addGroup, and the configuration is added to it. With findConfigGroup the same lookup gives null, the same Group is created and registered, and it is returned for addConfig. A second configuration naming "net" finds the registered group in both versions, so the two end up together.

Now take a configuration whose group property is the empty string. The present condition is groupName == null or groupName.equals(""), which assigns the base group. The new method tests exactly that condition and returns baseGroup, without ever calling getGroup. A missing property gives null and takes the same route. I am deliberately not trimming the name or widening the test: a name made only of spaces is not equal to "" and counts as a real group name today, and it should continue to.

Letting the IOException leave loadProperties without the clause is safe because rethrowing the caught object adds nothing to it: the caller receives the same exception with the same message and stack trace. The finally block still runs on both the normal and the failing route, so the stream is closed whenever in is not null. The method keeps its throws IOException declaration, so nothing changes for code that calls it.

SinglePropertyDataStore extends this class, overrides restoreConfig, and calls getPropertyDataStore and updateGroups. None of those signatures is touched, and a private findConfigGroup cannot be overridden by or interfere with a subclass. The one thing to check is that the parent class does not already declare a method with that name and parameters, since a private one would then fail to compile. It probably does not, and the compiler would say so at once.

A test should pin the group rule through restoreConfig, because that is where the outcome can be observed. Useful cases are a configuration without a group, one with an empty group, and two that share a new name, checking that the first two land in the base group and that the last two share one group. Beyond that, one case should set a default logger and another leave it out, so that the setter is called only when the property is present. For loadProperties, a stream that fails while being read should still surface its own IOException and still be closed.

@@ -108,13 +108,13 @@
         // defaults otherwise.
         updateGroups(baseGroup);
 
-        String defaultMessageLogger = (String)props.getProperty("defaultMessageLogger");
+        String defaultMessageLogger = props.getProperty("defaultMessageLogger");
         if (defaultMessageLogger != null)
         {
             baseGroup.setDefaultMessageLogger(defaultMessageLogger);
         }
 
-        String defaultTraceLogger = (String)props.getProperty("defaultTraceLogger");
+        String defaultTraceLogger = props.getProperty("defaultTraceLogger");
         if (defaultTraceLogger != null)
         {
             baseGroup.setDefaultTraceLogger(defaultTraceLogger);
@@ -147,7 +147,7 @@
 
     private void addObjects(String type, BaseGroup group) throws LogIOException
     {
-        String list = (String)props.getProperty(type);
+        String list = props.getProperty(type);
         if (list != null)
         {
             StringTokenizer tokens = new StringTokenizer(list);
@@ -162,23 +162,7 @@
                     try
                     {
                         Config config = new Config(loadProperties(resource));
-                        String groupName = config.getProperty("group");
-                        Group configGroup;
-                        // A missing or empty group property places the configuration in the base
-                        // group. A named group is created on first use.
-                        if (groupName == null || groupName.equals(""))
-                        {
-                            configGroup = group;
-                        }
-                        else
-                        {
-                            configGroup = group.getGroup(groupName);
-                            if (configGroup == null)
-                            {
-                                configGroup = new Group(groupName);
-                                group.addGroup(configGroup);
-                            }
-                        }
+                        Group configGroup = findConfigGroup(config.getProperty("group"), group);
                         configGroup.addConfig(config);
                     }
                     catch (IOException e)
@@ -197,6 +181,33 @@
     }
 
     /**
+     * Find the group that a configuration is to be added to.
+     *
+     * @param groupName    the value of the group property, or null if it is missing
+     * @param baseGroup    the base group
+     *
+     * @return    the base group or the named group
+     */
+
+    private Group findConfigGroup(String groupName, BaseGroup baseGroup)
+    {
+        // A missing or empty group property places the configuration in the base group.
+        if (groupName == null || groupName.equals(""))
+        {
+            return baseGroup;
+        }
+
+        // A named group is created on first use.
+        Group configGroup = baseGroup.getGroup(groupName);
+        if (configGroup == null)
+        {
+            configGroup = new Group(groupName);
+            baseGroup.addGroup(configGroup);
+        }
+        return configGroup;
+    }
+
+    /**
      * Loads properties from a resource.
      *
      * @param resource           the resource name
@@ -229,10 +240,6 @@
             }
             props.load(in);
         }
-        catch (IOException e)
-        {
-            throw e;
-        }
         finally
         {
             if (in != null)
